The closed filter row does not reliably reflect its own selection. With a title select colour configured, `updateSelect` and `setSelectValue` leave the colours untouched. `setData` colours the row even when the value matches nothing, and keeps an old colour when called without a value. The label's width limit is also wrong: it is calculated before layout and goes stale, and in a content-sized row it depends on the previous label.

Title and arrow should be coloured exactly when an entry with a non-empty value is selected, however it was selected. The label should use a fixed-width row's actual room, or at most 200dp otherwise. Matching, label texts and listener calls stay the same.

The row has three visible parts that should follow `selectedItem`: the label, the title colour and the arrow tint. Today only the label does so consistently, because every path ends in `updateTitle`. The colours are handled separately by each caller, and the callers disagree. The popup listener tints or restores according to `item.value`, `clearSelect` restores, `setData` tints according to `selectValue`, and `updateSelect` and `setSelectValue` do nothing to the colours at all.

The `setData` case is the most misleading one. Its tint depends on `selectValue` being non-empty, not on whether a match was found. Take the entries A with value "1" and B with value "2", a non-zero `titleSelectColor`, and a call with `selectValue` "9". The present lines find no match, so `selectedItem` is null and the label falls back to the default text, yet the title and arrow take the selected colour. The user sees an unfiltered label painted as an active filter.

The opposite errors exist too. If B is chosen in the popup, the row is tinted. A later `setData` call without a value sets `selectedItem` to null and changes the label, but nothing restores the colours. Likewise, `updateSelect("2")` on an untinted row shows B in the normal colour, while the same choice made in the popup shows it tinted. The result depends on which method was called last, not on the selection.

I want one private function, `applySelection`, to be the only place that assigns `selectedItem`. It stores the entry, lets `updateTitleColor` derive the colours from it, and then calls `updateTitle`, which sets the label and notifies the listener. Adding the missing tint code to `updateSelect` and `setSelectValue` would be a smaller step, but it would create further copies of a block that already exists twice, and those copies are how the paths drifted apart.

The colour rule itself already exists in the popup listener: an entry with an empty value means the normal colours, and any other entry means the selected colour. I keep that rule and extend it to a null selection, which also means the normal colours. With it, `setData` with "9" gives the default label in normal colours, `setData` with "2" gives B tinted, and `updateSelect("2")` gives the same row as choosing B in the popup. When `titleSelectColor` is zero, `updateTitleColor` returns at once, so a row that never opted into tinting is never recoloured.

Construction needs some care. `titleNormalColors` is captured in `init` only after the attributes are applied, so restoring colours before that point would pass a null `ColorStateList` to the text view. I avoid this in two ways. The `updateTitle(false)` call at the end of `applyAttributes` stays a plain label update and does not go through `applySelection`. In addition, `isTitleTinted` starts as false, so a restore happens only after a tint has really been applied. The flag also avoids reloading the arrow drawable when the colour state does not change, for example when the user moves from A to B.

The matching condition is repeated three times with slightly different inputs. `setData` searches the list it was given, while the other two methods search `items`. The results are equivalent, because `items` holds the given entries plus possibly the "all" entry, and that entry has an empty value which the condition excludes. A single `findItem` over `items` can serve all three. Once the requested value is known to be non-empty, equality already implies that the entry's value is non-empty, so the separate check on `it.value` is redundant.

The second half of the problem is the label's max width. `updateTitle` derives it from `llFilterView.width`, which is zero before layout, so the 200dp fallback applies. Nothing recalculates the limit once the row has a size; it waits for the next selection. At density 2, take a fixed row of 300px with row paddings of 40px and 30px. The fallback is 400px, although only 194px remain after the paddings and the 36px reserve. A long label set before layout may therefore take the space the arrow needs, until something else is selected.

A row that wraps its content has a different fault. After layout its width is the width of the previous label plus paddings and arrow. If that comes to 160px with the same paddings, the next update limits the new label to 54px, however much space the parent could give. A longer name chosen after a short one is then cut for no good reason, and each update can narrow the limit further.

For that reason I do not simply repeat the present calculation after layout. In a content-sized row, a limit derived from the row's own width would feed back into that width, and the row could shrink on each pass. The measure spec does not have this problem, because it states what the parent offers, not what the last label used. Calculating the limit in `onMeasure`, before the children are measured, also means the label is measured with the right limit the first time, with no correction in a later frame.

The two modes need different answers. With `MeasureSpec.EXACTLY` the whole remaining width belongs to the row, so the 300px example gives 194px from the first measure onwards. With any other mode I take the smaller of the available width and 200dp. An offer of 1000px leaves 894px, so the limit is 400px, and the size of the previous label no longer matters. Keeping 200dp as the cap there prevents one long name from taking an entire line from its neighbours. If the remaining width is zero or less, the 200dp fallback applies as before.

Since the spec describes this view and not `llFilterView`, the view's own padding has to be subtracted as well as the row's paddings. This relies on `llFilterView` filling the inflated root, which is probably true but should be checked against the layout file. I also keep the comparison with the current `maxWidth`, so that an unchanged limit does not trigger another layout request from inside a measure pass.

For callers, the listener contract stays as it is: one `onItemSelected` call per change, with `isCallBack` true only for a popup choice. One ordering detail shifts in `setData`, where the colours are now settled before the listener runs, whereas today the tint comes after it. That matches the popup path, and it means that a listener which clears the selection in response no longer has its result painted over. Existing tests call `setData(depts)` and `setData(depts, "1")` and read `getSelectModel()`; these calls keep their signatures and select the same entries.

Tests should pin down the colour after each route to a selection: `setData` with a matching value, with an unknown value and with none, then `updateSelect`, `setSelectValue` and `clearSelect`, all on a view with a title select colour. A sequence that selects B and then calls `setData` without a value should end in the original text colours. For the width, measuring the view with an exact spec before any further selection should give the real remaining width. Measuring with an at-most spec after a short label should still allow a longer one up to 200dp.

@@ -3,8 +3,9 @@
  * over a list of FilterModel entries. XML attributes are read once during construction to set
  * padding, colours, gravity, text size and the arrow icon. setData builds the item list,
  * optionally with an "all" entry whose value is empty at index 0, and resolves the starting
- * selection by value. A choice made in the popup becomes selectedItem, optionally recolours the
- * title and goes through updateTitle, which sets the label and notifies the FilterSelectListener.
+ * selection by value. Every selection, whether made in the popup or from code, goes through
+ * applySelection, which stores selectedItem, colours the title and arrow to match it, sets the
+ * label and notifies the FilterSelectListener. The label's max width is set on each measure.
  * The popup is built on first open, reused afterwards and dropped on detach, and its open or
  * closed state is reported through onSelectAllChanged and mirrored by rotating the arrow.
  */
@@ -76,6 +77,11 @@
      * restoreTitleColor returns to these colours.
      */
     private var titleNormalColors: ColorStateList? = null
+    /**
+     * True while the title and arrow show titleSelectColor, so they are only touched when that
+     * has to change.
+     */
+    private var isTitleTinted = false
 
     private var clickEnable = true
 
@@ -210,16 +216,32 @@
         //设置箭头是否显示
         updateArrowVisibility()
 
-        // This runs before layout, so the width is 0 and the 200dp fallback below applies; no
-        // listener is set yet.
+        // Nothing is selected and no listener is set yet, so this only fills in the default label.
         updateTitle(false)
     }
 
     /**
+     * The only place that changes selectedItem, so the colours, the label and the listener always
+     * follow the same entry.
+     */
+    private fun applySelection(item: FilterModel?, isCallBack: Boolean) {
+        selectedItem = item
+        updateTitleColor()
+        updateTitle(isCallBack)
+    }
+
+    /**
+     * A null or empty value matches nothing, so the "all" entry is never found here.
+     */
+    private fun findItem(value: String?): FilterModel? {
+        if (value.isNullOrEmpty()) return null
+        return items.firstOrNull { it.value == value }
+    }
+
+    /**
      * The label is the selected name if it is non-empty, otherwise defaultText, and if that is
-     * empty too, the localized "all" string. The max width is the row width minus both paddings
-     * minus 18dp, e.g. 300px − 40 − 30 − 36 at density 2 gives 194px. The listener is called on
-     * every update, and isCallBack is true only for a choice made in the popup.
+     * empty too, the localized "all" string. The listener is called on every update, and
+     * isCallBack is true only for a choice made in the popup.
      */
     private fun updateTitle(isCallBack: Boolean) {
         val title = if (selectedItem?.name.isNullOrEmpty()) {
@@ -234,18 +256,33 @@
             }
         }
 
-        val maxWidth = (this.viewBind.llFilterView.width - this.viewBind.llFilterView.paddingStart)
-        var viewWidth = maxWidth - this.viewBind.llFilterView.paddingEnd - DensityUtils.dp2px(18f).toInt()
-        // Before layout, or in a very narrow row, the result is zero or less, so 200dp is used
-        // instead.
-        if (viewWidth <= 0) {
-            viewWidth = DensityUtils.dp2px(200F).toInt()
-        }
-        if (viewWidth != this.viewBind.tvFilterName.maxWidth) {
-            this.viewBind.tvFilterName.maxWidth = viewWidth
-        }
         this.viewBind.tvFilterName.text = title
         onItemSelectListener?.onItemSelected(selectedItem, isCallBack)
+    }
+
+    /**
+     * The room for the label is the offered width minus all paddings minus 18dp, e.g.
+     * 300px − 40 − 30 − 36 at density 2 gives 194px. An exact width is used in full. Otherwise the
+     * row wraps its content and the label gets at most 200dp; the row's own width is not used,
+     * because it depends on the previous label.
+     */
+    private fun updateTitleMaxWidth(widthMeasureSpec: Int) {
+        val filterView = viewBind.llFilterView
+        val defaultWidth = DensityUtils.dp2px(200F).toInt()
+        val available = MeasureSpec.getSize(widthMeasureSpec) -
+                paddingStart - paddingEnd -
+                filterView.paddingStart - filterView.paddingEnd -
+                DensityUtils.dp2px(18F).toInt()
+        val titleWidth = when {
+            // No width was offered, or the row is very narrow.
+            available <= 0 -> defaultWidth
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY -> available
+            else -> minOf(available, defaultWidth)
+        }
+        // Setting the same value again would only request another layout.
+        if (titleWidth != viewBind.tvFilterName.maxWidth) {
+            viewBind.tvFilterName.maxWidth = titleWidth
+        }
     }
 
 
@@ -297,20 +334,7 @@
 
         // Listeners are set again on every open, replacing the earlier ones.
         filterPop?.setOnSelectListener { item ->
-            selectedItem = item
-            // An empty value marks the "all" entry, which restores the normal colours; any other
-            // choice tints the title and arrow.
-            if (titleSelectColor != 0 && item.value.isEmpty()) {
-                restoreTitleColor()
-            } else if (titleSelectColor != 0) {
-                viewBind.tvFilterName.setTextColor(titleSelectColor)
-                viewBind.iconArrow.setImageDrawable(
-                    context.getDrawable(arrowResId)?.apply {
-                        DrawableCompat.setTint(this, titleSelectColor)
-                    }
-                )
-            }
-            updateTitle(true)
+            applySelection(item, true)
         }
 
         // Closing reports false, matching the true sent right after showAsDropDown.
@@ -338,11 +362,32 @@
      */
     fun clearSelect() {
         // Resets the field, the title colours and the label, and tells the listener.
-        selectedItem = null
-        // The colours only change when titleSelectColor is set, so they are only restored in that
-        // case.
-        if (titleSelectColor != 0) restoreTitleColor()
-        updateTitle(false)
+        applySelection(null, false)
+    }
+
+    /**
+     * Tints the title and arrow while an entry with a non-empty value is selected. No selection
+     * and the "all" entry, whose value is empty, both show the normal colours.
+     */
+    private fun updateTitleColor() {
+        if (titleSelectColor == 0) return
+        val shouldTint = !selectedItem?.value.isNullOrEmpty()
+        if (shouldTint == isTitleTinted) return
+        isTitleTinted = shouldTint
+        if (shouldTint) {
+            tintTitleColor()
+        } else {
+            restoreTitleColor()
+        }
+    }
+
+    private fun tintTitleColor() {
+        viewBind.tvFilterName.setTextColor(titleSelectColor)
+        viewBind.iconArrow.setImageDrawable(
+            context.getDrawable(arrowResId)?.apply {
+                DrawableCompat.setTint(this, titleSelectColor)
+            }
+        )
     }
 
     /**
@@ -365,6 +410,12 @@
         filterPop = null
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit has to be set first, so that the label is measured with it in this pass.
+        updateTitleMaxWidth(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
     }
@@ -397,8 +448,8 @@
      * 设置筛选条件数据
      */
     fun setData(list: List<FilterModel>?, selectValue: String? = null) {
-        // Rebuilds the list from scratch. The selection is searched in the given list, not in
-        // items, so the "all" entry is never selected. For example, [A("1"), B("2")] with
+        // Rebuilds the list from scratch. The selection is looked up with findItem, so the "all"
+        // entry is never selected. For example, [A("1"), B("2")] with
         // selectValue "2" and addNormal gives items [All(""), A, B] and selects B. A null or empty
         // selectValue, or no match, gives null.
         items.clear()
@@ -417,19 +468,7 @@
         }
 
         // 由外部数据设置初始值
-        this@CommonDropFilterView.selectedItem = list?.firstOrNull {
-            !selectValue.isNullOrEmpty() && it.value.isNotEmpty() && selectValue == it.value
-        }
-        updateTitle(false)
-        // The tint depends only on selectValue being non-empty, whether or not it matched an item.
-        if (!selectValue.isNullOrEmpty() && titleSelectColor != 0) {
-            viewBind.tvFilterName.setTextColor(titleSelectColor)
-            viewBind.iconArrow.setImageDrawable(
-                context.getDrawable(arrowResId)?.apply {
-                    DrawableCompat.setTint(this, titleSelectColor)
-                }
-            )
-        }
+        applySelection(findItem(selectValue), false)
     }
 
     /**
@@ -445,12 +484,8 @@
      * 更新选中的数据
      */
     fun updateSelect(value: String?) {
-        // Entries with an empty value are excluded, so a null or empty value clears the selection;
-        // the title colours are left unchanged.
-        this@CommonDropFilterView.selectedItem = items.firstOrNull {
-            !value.isNullOrEmpty() && it.value.isNotEmpty() && value == it.value
-        }
-        updateTitle(false)
+        // A null, empty or unknown value clears the selection and restores the normal colours.
+        applySelection(findItem(value), false)
     }
 
     /**
@@ -461,11 +496,8 @@
     }
 
     fun setSelectValue(selectValue: String? = null) {
-        // This follows the same matching as updateSelect.
-        this@CommonDropFilterView.selectedItem = items.firstOrNull {
-            !selectValue.isNullOrEmpty() && it.value.isNotEmpty() && selectValue == it.value
-        }
-        updateTitle(false)
+        // This does the same as updateSelect.
+        updateSelect(selectValue)
     }
 
     fun getSelectModel(): FilterModel? = selectedItem
